On the profile page, a tap on either call button is lost if the call can't start at that moment. If camera or microphone access has not been granted, the tap only brings up the permission request, and the user has to press call again after agreeing. If the user's record is still loading, the tap does nothing at all.

Make one tap enough: the call should go ahead once access is granted and the record has arrived. A refusal, or leaving the page, should drop it. A free tap must never turn into a paid call, or the reverse.

Both call buttons run the same decision inside their click listeners. If camera and audio permission are held and mInfo is set, the wait page opens. If the permissions are held but mInfo is null, the listener simply ends. If either permission is missing, checkPermission asks for it and the comment there admits that the user must tap again. In two of the three outcomes nothing remembers that a call was wanted.

The need therefore comes from a missing piece of state rather than a wrong condition. The two things a call waits for arrive later through separate routes: permission through a system prompt, the record through the response that assigns mInfo. Neither route can continue a call today, because by then the tap is forgotten.

I want the page to hold one wanted call, with its kind. The kind matters because the free listener sets UserGlobals.linkCardUsable to true before opening the wait page, while the paid listener leaves that flag alone. A plain yes-or-no memory would lose that difference, so pendingCall takes one of three values: none, paid or free.

For the permission route, the obvious hook is onRequestPermissionsResult, but that ties this page to the request code used inside PermissionRequester, and I don't want to guess it. Returning to the foreground is enough. The system prompt pauses the page, and when it closes the page resumes with the permission state already settled, so onResume can ask PermissionChecks again and act on the answer.

That makes it necessary to tell two kinds of waiting apart. While the prompt is up, a pause is expected and must not cancel anything. While only the record is outstanding, a pause means the user has gone somewhere else, and a call opening over that other screen would be unwelcome. The awaitingPermission flag carries the distinction: onPause forgets the call unless the flag is set, and onResume clears the flag and either proceeds or forgets.

Both listeners then shrink to one line each, requestCall with the matching kind. It stores the kind, sets awaitingPermission from the current permission state, and goes to checkPermission or to placePendingCall. Setting the flag on every tap also corrects a stale value, for instance if an earlier request never paused the page. The permission test that both listeners spell out today moves into hasCallPermissions, since onResume needs the same answer.

placePendingCall is the only place that opens the wait page. It returns with the wish intact while there is still something to wait for, meaning awaitingPermission is true or mInfo is null. Otherwise it resets pendingCall before doing anything else, so one tap can't open two calls when the prompt closes and a response lands close together.

The delay creates one new risk. Which of the two buttons is on display probably can change while a call is held, as the offer is refreshed. Someone who pressed the free button has not agreed to a paid call, and someone who pressed the paid one should get to see that a free call is now on offer. So I compare the held kind with its own button and drop the call if that button is no longer visible. On an immediate tap the pressed button is visible, so the check passes there. The same line drops the call if the page is already finishing.

Take a paid tap with the record loaded and the microphone not yet allowed. Under the present lines the condition is false, checkPermission runs, and after the user agrees the page just sits there until a second tap. Under the new lines pendingCall is CALL_PAID and awaitingPermission is true. When the prompt closes, onResume sets the flag to false, finds both permissions, and placePendingCall opens the wait page with linkCardUsable untouched. If the user refuses instead, onResume sets pendingCall back to CALL_NONE and the page looks as it does today.

Now take a free tap with both permissions held and mInfo still null. At present the inner condition fails and nothing follows, even if the record arrives a moment later. With the new lines pendingCall stays at CALL_FREE. When the response assigns mInfo, the call to placePendingCall right after it sees a record and no prompt in progress, sets linkCardUsable to true and opens the wait page, provided the free button is still showing. If the user has left in the meantime, onPause has already reset the value and the response starts nothing.

Both can also be outstanding at once. If the record arrives while the prompt is up, placePendingCall returns early because awaitingPermission is true, and onResume finishes the job later. If the prompt closes first, onResume clears the flag, placePendingCall returns because mInfo is null, and the response finishes it. A lookup that fails leaves the held call waiting, which does no harm: only a successful response can place it, and leaving the page forgets it.

One assumption has to be checked: that requestCameraAndAudio asks for both permissions in a single prompt. If it asked for them one after the other, the first resume would find only one granted and drop the call, and the user would tap again as they do now. I accept that over keeping the wish alive after a failed check, because a call that starts long after a refusal, say on return from the system settings, would be a surprise.

I don't save the held call across recreation of the page. The buttons and the record both have to be loaded again in that case, and one more tap is a fair price compared with restoring a half-finished action. Callers are not affected either: MatchPrepareActivity and MatchPrepareIsVipActivity open this page with an Intent, and no extra is added or read differently. The comment in checkPermission about tapping again becomes false, so it has to change along with the behaviour.

Tests should pin down the sequences rather than the helper methods. A grant after a paid tap opens the wait page once and leaves linkCardUsable as it was; a grant after a free tap sets it. A refusal followed by another resume opens nothing. A tap before the record arrives opens the page on the response, but not if the page was paused in between. A free tap whose button is hidden before the response opens nothing. Finally, a tap with everything ready still opens the wait page at once, as it does today.

@@ -119,6 +119,20 @@
      */
     private int isBlack=1;
 
+    private static final int CALL_NONE = 0;
+    private static final int CALL_PAID = 1;
+    private static final int CALL_FREE = 2;
+    /**
+     * The call the user has tapped for but that could not start yet, because a permission or
+     * mInfo was still missing; CALL_NONE when nothing is waiting.
+     */
+    private int pendingCall = CALL_NONE;
+    /**
+     * True from the permission request until the page resumes, so that the pause caused by the
+     * system prompt does not drop pendingCall.
+     */
+    private boolean awaitingPermission;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMessage(KeyValue msg) {
         Log.e("HomePageActivity","HomePageActivity EventBusMessage");
@@ -172,6 +186,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermission) return;
+        // Back from the permission prompt: go on with the tapped call, or forget it if the user
+        // refused.
+        awaitingPermission = false;
+        if (hasCallPermissions()) {
+            placePendingCall();
+        } else {
+            pendingCall = CALL_NONE;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page while only mInfo is outstanding cancels the call, so that it cannot
+        // open on top of another screen.
+        if (!awaitingPermission) {
+            pendingCall = CALL_NONE;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; it also runs after the early finish there,
@@ -179,9 +217,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean hasCallPermissions() {
+        return PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission();
+    }
+
+    /**
+     * Handles a tap on either call button: starts the call now if possible, otherwise keeps it in
+     * pendingCall until the permissions and mInfo are there.
+     *
+     * @param call CALL_PAID or CALL_FREE
+     */
+    private void requestCall(int call) {
+        pendingCall = call;
+        awaitingPermission = !hasCallPermissions();
+        if (awaitingPermission) {
+            checkPermission();
+        } else {
+            placePendingCall();
+        }
+    }
+
+    /**
+     * Starts the waiting call once nothing is missing any more; does nothing before that.
+     */
+    private void placePendingCall() {
+        if (pendingCall == CALL_NONE || awaitingPermission || mInfo == null) return;
+        boolean free = pendingCall == CALL_FREE;
+        pendingCall = CALL_NONE;
+        // The free and paid buttons can be switched during the wait; a call whose own button is
+        // gone is dropped, so a free tap never becomes a paid call or the reverse.
+        View button = free ? binding.videoButtonFree : binding.videoButton;
+        if (isFinishing() || button.getVisibility() != View.VISIBLE) return;
+        if (free) {
+            // Sets the free-call flag that the call page sends before it is opened.
+            // A paid call leaves this flag untouched.
+            UserGlobals.linkCardUsable = true;
+        }
+        ActivityManager.startCallWaitActivityFromSelf(HomePageActivity.this, mInfo);
+    }
+
     private void checkPermission() {
-        // Only requests the permissions; the call is not started in the same tap, so the user must
-        // tap the call button again once they are granted.
+        // Only requests the permissions; onResume goes on with the tapped call once they are
+        // granted.
         PermissionRequester.requestCameraAndAudio(this);
     }
 
@@ -315,31 +392,14 @@
         binding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both camera and audio permissions are needed; with them granted but mInfo still
-                // null, the tap does nothing.
-                if (PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission()) {
-                    if (mInfo != null) {
-                        ActivityManager.startCallWaitActivityFromSelf(HomePageActivity.this, mInfo);
-                    }
-                } else {
-                    checkPermission();
-                }
+                requestCall(CALL_PAID);
             }
         });
 
         binding.videoButtonFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission()) {
-                    if (mInfo != null) {
-                        // Sets the free-call flag that the call page sends before it is opened.
-                        // The paid button leaves this flag untouched.
-                        UserGlobals.linkCardUsable = true;
-                        ActivityManager.startCallWaitActivityFromSelf(HomePageActivity.this, mInfo);
-                    }
-                } else {
-                    checkPermission();
-                }
+                requestCall(CALL_FREE);
             }
         });
     }
@@ -427,6 +487,8 @@
                     return;
                 if (response.getData() != null) {
                     mInfo = response.getData();
+                    // A call button may have been tapped before this response arrived.
+                    placePendingCall();
                     // Fetches the current block state for this user into isBlack, which the report
                     // popup then starts from.
                     ReportHelper.getBlackUser(mInfo, new ReportCallBack() {
